The socket client test covers only one way a TCP stream can break up a frame. It checks that a reply split across two writes comes out as a single message. It never checks the opposite case: two complete frames sent back to back in one write, which can easily reach the client in a single read. A client that treats one read as one body would pass today's test while merging or dropping messages. Add coverage showing that frames sent together reach the handler as separate messages, intact and in order.

The one test today builds everything inline. It opens a loopback `ServerSocket` on port 0 and creates a local `received` queue. It calls `client.init` with a handler that adds to that queue, accepts the connection and sets a 5 s read timeout. It then calls `client.connect`, reads back the registration frame and writes a reply whose body is split after 10 bytes with a 200 ms pause. Finally it checks that exactly one `Message` arrives with all four fields intact. That covers a frame arriving in pieces. It says nothing about frame boundaries inside a single read.

Length-prefixed framing can fail in two directions, and only one is tested. If the client read whatever bytes were available and parsed them as a body, the split case would catch it. A second bug is just as plausible: the client reads the 4-byte length, then keeps everything the read returned, or throws away what follows the announced length. That second bug shows up only when two frames share a read. A server that pushes several notifications in a row would trigger it in practice, and today's test would still pass.

So I want a second test. It registers the same way, then packs two full frames into one buffer and sends that buffer with a single `write`. It expects two messages, the first one first, each with its own body, and nothing else in the queue afterwards.

The test needs the same connection setup as the existing one, and copying sixteen lines of server, handler and accept code into a second method would let the two drift apart. I'll move that setup into a private helper that starts the server, initialises the client and returns the accepted socket with its read timeout already set. The existing test then begins with one call to that helper. After that, its `connect`, its registration read and all its assertions stay exactly as they are, so no check is weakened.

The queue also has to move. The handler is an anonymous class created inside the helper, and both tests need to poll the queue, so it becomes an instance field with the same capacity of 4. JUnit creates a fresh `ClientTest` for each test method, as it already does for the `client` field, so one test's messages never leak into the other's queue. The comment about the handler running on the client's reading thread moves along with the queue. The comment on `accept` gets a small rewording: the helper only covers init and accept, and callers call `connect` afterwards, which the first test still does.

The new test also sends the registration first. It checks the type of the registration frame so it knows the client is connected and registered before any server frames go out. I read the frame inline with `readInt` and `readFully`, the same way the first test does. I don't want a second helper for three lines.

To make both frames leave in one `write`, I build them with a `DataOutputStream` over a `ByteArrayOutputStream`: `writeInt(length)` then the body, once for each frame. Then I pass `toByteArray()` to the socket's output stream in one call. That needs one new import, `java.io.ByteArrayOutputStream`. `DataOutputStream` writes straight through to the byte array, so the packed buffer needs no flush. The socket stream gets an explicit flush to match the first test.

For the bodies, the first frame carries three CJK characters, like the existing reply. If the client counted characters instead of UTF-8 bytes, it would cut the first body short, and the second frame's length would then be read from the wrong offset. The second frame carries a plain ASCII body so the two messages are easy to tell apart, and both use type "3" and fromId "server". Take a buggy client that treats the whole read as one frame. It reads the first length, takes its body, then either throws away the second frame's 4-byte header and JSON or feeds them into the first body. The first case gives one message with the second poll returning null. The second case gives a JSON parse failure and no messages. A correct client reads the first length and takes exactly that many bytes as the first body. It then reads the next four bytes as the second length and delivers the second message. The queue holds two messages in write order.

A few edge cases are worth keeping in mind. TCP does not promise that one `write` becomes one read on the other side. The bytes may still arrive in two pieces, and then the test passes for the same reason the split test does, so it never fails spuriously. On loopback, a small single write almost always lands in one read, so the test really does exercise the coalesced path. If a message goes missing, the second `poll` times out after 5 s and returns null, and calling `getBody()` on it fails the test, just as a missing message fails the first test. The `isEmpty` check after both polls catches a client that delivers an extra, corrupt message built from leftover bytes.

Teardown needs no change: both tests assign `server` through the helper, so `server.close()` and `client.destroy()` still run on real objects. The header comment at the top of the file and the class Javadoc each describe a single split-frame scenario. I'll extend both to mention that frames written together must reach the handler separately, so the descriptions match the two cases in the class.

Together the two tests pin down the framing contract from both sides. A frame in several pieces yields exactly one message. Several frames in one piece yield exactly that many messages, in order, each with the full UTF-8 body counted in bytes. Nothing about `Client` itself changes, and the protocol the server relies on stays the same. Only the test gains a case.

@@ -2,7 +2,9 @@
  * Runs the socket Client against a plain loopback ServerSocket, without Robolectric. init connects
  * to the server, connect sends the registration frame, and the test reads that frame back as a
  * big-endian length followed by UTF-8 JSON. The server then replies with a frame split across two
- * writes 200 ms apart. Exactly one Message must reach the handler, with every field intact.
+ * writes 200 ms apart. Exactly one Message must reach the handler, with every field intact. A second
+ * case packs two whole frames into a single write, and both must reach the handler as separate
+ * Messages, in order.
  */
 package com.norvira.robotgameandroid.net.socket;
 
@@ -16,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -29,13 +32,17 @@
 
 /**
  * The socket channel against a local server: every frame is a 4-byte length followed by that many
- * bytes of JSON, both ways. Registration goes out as type "2" from the client id, and a frame the
- * server writes in pieces reaches the handler as one Message.
+ * bytes of JSON, both ways. Registration goes out as type "2" from the client id, a frame the
+ * server writes in pieces reaches the handler as one Message, and frames the server writes
+ * together reach it as separate Messages.
  */
 public class ClientTest {
 
     private final Client client = new Client();
     private ServerSocket server;
+    // The handler runs on the client's reading thread, so messages cross to the test through a
+    // blocking queue.
+    private final BlockingQueue<Message> received = new ArrayBlockingQueue<>(4);
 
     @After
     public void tearDown() throws Exception {
@@ -45,22 +52,7 @@
 
     @Test
     public void registersAndReceivesFramedJsonMessages() throws Exception {
-        // Port 0 picks a free port, and the backlog of 1 is enough for the single client.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final BlockingQueue<Message> received = new ArrayBlockingQueue<>(4);
-        // The handler runs on the client's reading thread, so messages cross to the test through a
-        // blocking queue.
-        client.init(new Client.Handler() {
-            @Override
-            public void received(Message msg) {
-                received.add(msg);
-            }
-        }, new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
-        // accept blocks until init has opened the TCP connection, so init must come before it and
-        // connect after it.
-        Socket socket = server.accept();
-        // The 5 s read timeout turns a missing frame into a failed read instead of a hang.
-        socket.setSoTimeout(5000);
+        Socket socket = acceptClient();
 
         client.connect("13800000000");
 
@@ -96,4 +88,62 @@
         assertTrue(received.isEmpty());
         socket.close();
     }
+
+    @Test
+    public void splitsFramesWrittenTogetherIntoSeparateMessages() throws Exception {
+        Socket socket = acceptClient();
+        client.connect("13800000000");
+
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        JsonObject registration = new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("2", registration.get("type").getAsString());
+
+        // Both frames go out in one write, so they will usually reach the client in the same read.
+        // The client must stop each body at its announced length and read the next header after it.
+        byte[] firstBody = "{\"type\":\"3\",\"fromId\":\"server\",\"body\":\"第一条\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] secondBody = "{\"type\":\"3\",\"fromId\":\"server\",\"body\":\"second\"}"
+                .getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        DataOutputStream frames = new DataOutputStream(packed);
+        frames.writeInt(firstBody.length);
+        frames.write(firstBody);
+        frames.writeInt(secondBody.length);
+        frames.write(secondBody);
+        socket.getOutputStream().write(packed.toByteArray());
+        socket.getOutputStream().flush();
+
+        Message first = received.poll(5, TimeUnit.SECONDS);
+        Message second = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("第一条", first.getBody());
+        assertEquals("server", first.getFromId());
+        assertEquals("second", second.getBody());
+        assertEquals("3", second.getType());
+        // An empty queue shows no leftover bytes were delivered as an extra message.
+        assertTrue(received.isEmpty());
+        socket.close();
+    }
+
+    /**
+     * Starts the loopback server, lets the client open its TCP connection, and returns the
+     * accepted side with a read timeout. Callers send registration with connect afterwards.
+     */
+    private Socket acceptClient() throws Exception {
+        // Port 0 picks a free port, and the backlog of 1 is enough for the single client.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        client.init(new Client.Handler() {
+            @Override
+            public void received(Message msg) {
+                received.add(msg);
+            }
+        }, new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+        // accept blocks until init has opened the TCP connection, so init must come before it and
+        // connect after this method returns.
+        Socket socket = server.accept();
+        // The 5 s read timeout turns a missing frame into a failed read instead of a hang.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
 }
